Several sign-out and empty-field checks in the account rules tests can pass without proving anything. The empty-field test expects the same toast after two clicks in a row, so the second click may say nothing at all and still pass. The expired-token, signed-in-elsewhere and log-out tests finish by finding things cleared or closed, which is also how the app looks if sign-in never stored a session. Each of these checks should fail unless its own step caused the result, so that a broken blank-password rule or a broken sign-out cannot slip through.

The weakness is that several checks here look at a final state without knowing the state before it. A toast text, a null cache entry and a closed IoT session are only evidence if they were different a moment earlier. In four tests that is never established, so the checks can be satisfied by leftovers, or by something that never existed.

The clearest case is emptyUserOrPasswordIsRefused. It clicks login with an empty user and expects the empty-field toast, then clicks again with USER and a password of one space and expects exactly the same text. Nothing happens in between to forget the first toast. lastToast gives the newest toast, so if the second click shows none, the newest one is still the answer to the first click and the comparison holds.

Take a regression where a single space starts to count as a real password. Under the present lines the first click gives 用户名或密码不能为空！, the second click gives no such toast, and the second assertEquals still compares the old text with itself and passes. The closing assertNull on sp_key_loginData probably passes too, because a sign-in that goes to the cloud would hardly have stored anything by the next statement. The rule for blank passwords would be gone and the test would stay green.

With the old toasts discarded before each click, the same regression gives a different result. After the second click there is no empty-field toast to read, so assertEquals has the expected text on one side and something else on the other, and fails. While the rule works, the click with a space raises its own toast and the check passes as it does today.

Robolectric offers ShadowToast.reset for this, which drops the recorded toasts in the middle of a test. I considered comparing toast counts before and after a click instead, but that ties the test to how many toasts a click raises, which is not the rule being tested. I also considered splitting the two inputs into two tests. That would work, but it sets up the login screen twice and leaves the trap open for the next input someone adds.

The reset only helps if lastToast reads the record that Robolectric keeps. It probably does, but I do not want the fix to rest on a guess. So right after the reset I assert that lastToast no longer gives the empty-field text. If it ever reads from somewhere that the reset does not reach, the test fails there, instead of quietly going back to comparing a stale message.

The reset, the click and the checks belong together, so they go into one helper that takes the user and the password. It also checks after each input that no login data is cached, where today that is checked once at the end, and that no other screen was started. The second of these is new, and it is a fair demand: a click refused for an empty field has no reason to open anything.

The sign-out tests have the same problem in another form. expiredTokenReturnsToLogin ends with assertFalse on SP_KEY_USER_ALREADY_LOGIN and assertNull on sp_key_loginData. Both also describe an app that has never been signed in. If the app began to store its login data under another key, the read of sp_key_loginData would give null before the logout and null after it, and the test would pass while the real data stayed on the device.

signedInElsewhereReturnsToLogin waits for LoginBusiness.isLogin to be false, and logOutFromMinePage does the same. If the IoT session never opened, that wait is over at once. The follow to the login page and the toast still show that something happened, but the claim about the session closing is empty unless it was open first. Under the new lines, a session that never opens stops the test at a wait named for exactly that.

So I want one starting point for these three tests: sign in as they do now, then wait until the flag is true, the login data is present and the IoT session is open. I wait instead of asserting at once because I cannot tell from here whether all three are written before Home appears, and a plain assertion could fail on mere ordering. Waiting costs nothing when they are already there. Each wait carries its own label, so a timeout names the missing piece.

Presence needs a little care for string entries. The tests themselves show two ways of being absent: sp_key_loginData must read back as null, and SP_KEY_USER_LOGIN_REFRESH_TOKEN must read back as an empty string after logout. A small check that the value is neither null nor empty covers both, and it keeps the waits from accepting an empty string as stored data.

logOutFromMinePage needs two more facts, which only it reads later. It asks CloudState whether the captured lt token still has an account and takes null as proof that the session ended, but a token the cloud never knew presumably gives null as well. I therefore assert that tokenAccount gives something for that token before confirming the logout. The refresh token is likewise expected to be stored beforehand, since an empty value afterwards means little if it was empty all along. I keep both in that test, as the other two do not look at them.

In expiredTokenReturnsToLogin the order matters. The waits must be over before expireTokens runs, otherwise an expired token could disturb the very state I am waiting for. Placing them directly after the sign-in and before openMine gives that order. The call to expireTokens, the confirmation and the final checks stay as they are, so the scenario is the same one with a known starting state.

What remains to be confirmed is that a password sign-in really fills these keys, above all the refresh token. The names and the later checks say so, but if one of them is never written, the new wait will time out, and that would show that the matching check after sign-out has been empty all along. No existing expectation is loosened, and the comments, including the one at the top that describes how the tests begin, should say why the state beforehand is checked.

@@ -5,8 +5,10 @@
  * dialog whichever way it appears, then use clickLogin or a page reached through follow. Sign-in
  * reuses AccountJobsTest.signIn and device setup reuses MonitorJobsTest. Cache keys such as
  * sp_key_loginData and SP_KEY_USER_ALREADY_LOGIN are read directly to show whether a session was
- * stored or cleared. The mail tests run a GreenMail server from startMail and stop it in every
- * case.
+ * stored or cleared. A cleared session looks just like one that never was, so the expired-token,
+ * signed-in-elsewhere and log-out tests start from signedInHome, which waits until the session is
+ * really there. For the same reason the empty-field test discards old toasts before each click.
+ * The mail tests run a GreenMail server from startMail and stop it in every case.
  */
 package com.bravavio.ac18pro;
 
@@ -48,6 +50,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
@@ -102,13 +105,46 @@
     @Test
     public void emptyUserOrPasswordIsRefused() {
         LoginActivity login = loginScreen();
-        // First an empty user, then a password of a single space. Both must give the same
-        // empty-field toast, and no login data may be cached.
-        clickLogin(login, "", PASSWORD);
-        assertEquals("用户名或密码不能为空！", lastToast());
-        clickLogin(login, USER, " ");
-        assertEquals("用户名或密码不能为空！", lastToast());
+        // First an empty user, then a password of a single space. Both give the same text, so each
+        // click has to raise the toast itself.
+        assertRefusedAsEmpty(login, "", PASSWORD);
+        assertRefusedAsEmpty(login, USER, " ");
+    }
+
+    /**
+     * Clicks login and expects the empty-field toast from this very click, with no login data
+     * cached and no other screen opened.
+     */
+    private static void assertRefusedAsEmpty(LoginActivity login, String user, String password) {
+        String refusal = "用户名或密码不能为空！";
+        // An earlier refusal leaves the same text behind, which would hide a click that says
+        // nothing. The check after the reset makes sure that lastToast has really forgotten it.
+        ShadowToast.reset();
+        assertFalse("old toast still there", refusal.equals(lastToast()));
+        clickLogin(login, user, password);
+        assertEquals(refusal, lastToast());
         assertNull(CacheUtils.getString("sp_key_loginData"));
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Home after a sign-in whose session is known to exist. The sign-out tests end by finding the
+     * flag false, the login data null or the IoT session closed, which also holds for an app that
+     * never signed in, so each of them must be seen the other way round first.
+     */
+    private static HomeActivity signedInHome() {
+        HomeActivity home = AccountJobsTest.signIn(loginScreen(), USER, PASSWORD);
+        // These are waited for one by one, so that a timeout names the missing part.
+        waitFor("already-login flag stored", () -> CacheUtils.getBoolean("SP_KEY_USER_ALREADY_LOGIN"));
+        waitFor("login data stored", () -> isStored("sp_key_loginData"));
+        waitFor("IoT session open", () -> LoginBusiness.isLogin());
+        return home;
+    }
+
+    /** Whether the cache holds text for the key. A cleared key reads back as null or as empty. */
+    private static boolean isStored(String key) {
+        String value = CacheUtils.getString(key);
+        return value != null && !value.isEmpty();
     }
 
     @Test
@@ -162,11 +198,13 @@
 
     @Test
     public void expiredTokenReturnsToLogin() {
-        HomeActivity home = AccountJobsTest.signIn(loginScreen(), USER, PASSWORD);
+        // The flag and the login data are both there at this point, so finding them gone at the
+        // end is the work of the logout.
+        HomeActivity home = signedInHome();
         openMine(home);
-        // Tokens are expired after sign-in, so the logout request meets an expired token. The app
-        // must still land on login with the expired tip, clear the already-login flag and drop the
-        // login data.
+        // Tokens are expired only once the session is stored, so the logout request meets an
+        // expired token. The app must still land on login with the expired tip, clear the
+        // already-login flag and drop the login data.
         CloudState.get().expireTokens();
         confirmLogout(home);
         LoginActivity login = follow(LoginActivity.class);
@@ -177,7 +215,9 @@
 
     @Test
     public void signedInElsewhereReturnsToLogin() {
-        AccountJobsTest.signIn(loginScreen(), USER, PASSWORD);
+        // The IoT session is open from here on, so the wait for its closing below cannot be over
+        // before tokenInvalid is called.
+        signedInHome();
         // Calling tokenInvalid directly plays the credential manager reporting an invalid token.
         // The app must move to login with the signed-in-elsewhere tip and close the IoT session.
         IoTCredentialManageImpl.tokenInvalid();
@@ -188,11 +228,15 @@
 
     @Test
     public void logOutFromMinePage() {
-        HomeActivity home = AccountJobsTest.signIn(loginScreen(), USER, PASSWORD);
+        HomeActivity home = signedInHome();
         openMine(home);
         // The lt token is captured while signed in, so that after logout CloudState can be asked
-        // whether that exact session ended.
+        // whether that exact session ended. The cloud has to know the token now, or the null
+        // expected later would say nothing about the logout.
         String lt = CacheUtils.getObject("sp_key_lt_loginData_obj", LTLoginRsp.class).getToken();
+        assertNotNull("lt session open", CloudState.get().tokenAccount(lt, "lt"));
+        // Likewise the refresh token must be there before it can be seen to be emptied.
+        waitFor("refresh token stored", () -> isStored("SP_KEY_USER_LOGIN_REFRESH_TOKEN"));
         confirmLogout(home);
         LoginActivity login = follow(LoginActivity.class);
         assertEquals(login.getString(R.string.logout_success), lastToast());
